RangeSet accepts bounds that make no sense and goes wrong without a word. A removal whose start lies above its end can wipe out or garble what remains, and a set can be created from a reversed interval. Valid removals that reach the smallest or largest int can also make the set grow instead of shrink.

Reversed bounds should be refused with an IllegalArgumentException that states the values, before anything changes. An interval whose max is exactly one below min must still be accepted as empty. Removals reaching the int limits should leave only what really remains.

RangeSet trusts its callers completely. The constructor passes min and max straight into a new Range, and removeRange starts looking for pieces without comparing start with end. Both methods treat bounds as inclusive, so a start above its end describes no span at all. Today that mistake surfaces, if ever, as an odd result from getRanges, far from the call that caused it.

The damage in removeRange is real. Take a set of 0..100 and the call removeRange(0, -1), which is what an offset plus a zero length minus one produces. The piece holding 0 does not hold -1, so the code goes on to setEnd(start - 1), giving 0..-1. That is empty, so the piece is dropped and the whole set is gone, although the caller described nothing to remove. With the new check the same call throws an IllegalArgumentException reading "Cannot remove 0..-1: start is greater than end (bounds are inclusive)", and the set still holds 0..100.

I considered treating a reversed removal as nothing to do, or swapping the two values. Swapping guesses at an intention, and ignoring the call hides the fault while the caller believes the span is gone. Throwing is the honest answer. The check belongs at the very top of removeRange, because the method changes pieces in two stages, first the one holding start and then the one holding end. A failure found between them would leave the set half altered.

The constructor needs a slightly softer rule. A caller that builds an interval as 0 to length minus one passes 0 and -1 for something of length zero, and that is a reasonable way to say empty. Today it simply yields a set with one piece whose end is below its start, so I keep accepting a max of exactly min minus one. Anything further apart, such as 10 and 3, is a mistake and gets a message with both values. The subtraction in that condition is only evaluated when max is already below min, so min cannot be Integer.MIN_VALUE there and the expression cannot wrap.

I do not extend that tolerance to removeRange. An empty interval is harmless as a starting point, but the 0 and -1 example shows that a removal reversed by a single step already destroys data. The cost is that a caller passing a zero-length span now gets an exception even where the old result happened to cover the same values. Whether any caller does that still has to be checked, and such a caller should skip the call.

The second silent failure concerns perfectly valid bounds. The trimming steps compute end + 1 and start - 1 in plain int arithmetic. On a set of 10..Integer.MAX_VALUE, removeRange(10, Integer.MAX_VALUE) takes the branch where the piece starts at start and calls setStart(end + 1), which wraps to Integer.MIN_VALUE. The set then holds every int instead of none. With the new condition ahead of that branch, the piece is dropped and getRanges gives an empty array.

The same wrap exists in the two later steps. Removing 0..Integer.MAX_VALUE from 10..Integer.MAX_VALUE reaches the step for the piece holding end, and isEmpty cannot rescue it because the wrapped piece is huge. At the other limit, suppose the pieces are Integer.MIN_VALUE..0 and 10..20 and the call removes Integer.MIN_VALUE..5. Cutting the first piece to start - 1 makes its end Integer.MAX_VALUE. Under the new lines that piece is dropped outright, 5 lies in no other piece, and only 10..20 remains.

Throwing for these limits would be the wrong kind of strictness, since the request is legitimate and has an exact answer: nothing can lie beyond the limit, so the piece disappears. Refusing Integer.MAX_VALUE outright would also break a removal that works now, namely one that trims only the upper part of a piece ending there, where the code uses start - 1 and no wrap occurs. That branch needs no guard, because start is then above the start of the piece and so cannot be Integer.MIN_VALUE.

One existing quirk stays. Removing exactly 0..100 from 0..100 goes through the setStart branch and leaves a piece of 101..100 in the list, since that branch has no isEmpty check. Changing it would alter what getRanges returns for ordinary input, and that is a separate question from bad bounds and wraps. At Integer.MAX_VALUE no such empty piece can be written with a start of end + 1, so dropping it is the only sensible outcome there. RangeComparator takes a RangeSet as its owner, and nothing in that relationship changes.

Tests should pin the exception and both values in its message for a reversed constructor call and a reversed removal, and check that getRanges is unchanged after the refused removal. They should also confirm that 0 and -1 still construct, that equal bounds remain valid in both places, and that the three limit cases above leave exactly the expected pieces. An ordinary split, such as 0..100 minus 10..20, belongs beside them to guard the normal path. The comments on the class and on both methods should state these rules, so a caller learns of them before meeting the exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the remaining parts of an inclusive int interval as a list of Ranges, starting with the
  * single range min..max. removeRange cuts a span out and re-sorts the list by start. getRanges
- * copies the current pieces into an array.
+ * copies the current pieces into an array. Reversed bounds are refused with an
+ * IllegalArgumentException, both when the set is created and when a span is removed.
  */
 package editor.cat;
 
@@ -13,7 +14,19 @@
 public class RangeSet {
     private List<Range> ranges;
 
+    /**
+     * Starts with the whole of min..max, both inclusive. A max of exactly min-1 is accepted as an
+     * interval with nothing in it, which is what 0..length-1 gives for a length of zero.
+     *
+     * @throws IllegalArgumentException if max lies further below min than that
+     */
     public RangeSet(int min, int max) {
+        // min - 1 cannot wrap here, as it is only reached when min is above max.
+        if (max < min && max != min - 1) {
+            throw new IllegalArgumentException("Invalid interval " + min + ".." + max
+                    + ": min is greater than max (bounds are inclusive)");
+        }
+
         this.ranges = new ArrayList();
         this.ranges.add(new Range(min, max));
     }
@@ -23,8 +36,19 @@
      * 10..20 leaves 0..9 and 21..100. Otherwise the range holding start is cut to end at start-1,
      * and the range holding end is made to start at end+1. Either one is dropped if that leaves it
      * empty, and ranges lying wholly between the two are left as they are.
+     *
+     * <p>No int lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so a range that would have
+     * to end before the one or start after the other is dropped as well.
+     *
+     * @throws IllegalArgumentException if start is greater than end; the set is then unchanged
      */
     public void removeRange(int start, int end) {
+        // Checked before any range is touched, so that a refused call leaves no half-done cut.
+        if (start > end) {
+            throw new IllegalArgumentException("Cannot remove " + start + ".." + end
+                    + ": start is greater than end (bounds are inclusive)");
+        }
+
         Range workingRange = null;
         Iterator i;
         Iterator j;
@@ -40,7 +64,10 @@
 
         if (workingRange != null) {
             if (workingRange.contains(end)) {
-                if (workingRange.getStart() == start) {
+                if (workingRange.getStart() == start && end == Integer.MAX_VALUE) {
+                    // end + 1 would wrap to Integer.MIN_VALUE and make the range cover every int.
+                    this.ranges.remove(workingRange);
+                } else if (workingRange.getStart() == start) {
                     workingRange.setStart(end + 1);
                 } else if (workingRange.getEnd() == end) {
                     workingRange.setEnd(start - 1);
@@ -53,8 +80,11 @@
                 return;
             }
 
-            workingRange.setEnd(start - 1);
-            if (workingRange.isEmpty()) {
+            // start - 1 would wrap at Integer.MIN_VALUE; nothing of the range is left in that case.
+            if (start != Integer.MIN_VALUE) {
+                workingRange.setEnd(start - 1);
+            }
+            if (start == Integer.MIN_VALUE || workingRange.isEmpty()) {
                 this.ranges.remove(workingRange);
             }
         }
@@ -70,8 +100,11 @@
         }
 
         if (workingRange != null) {
-            workingRange.setStart(end + 1);
-            if (workingRange.isEmpty()) {
+            // Likewise for end + 1 at Integer.MAX_VALUE.
+            if (end != Integer.MAX_VALUE) {
+                workingRange.setStart(end + 1);
+            }
+            if (end == Integer.MAX_VALUE || workingRange.isEmpty()) {
                 this.ranges.remove(workingRange);
             }
         }
